Changing several road options on the itinerary screen is wasteful today. Each toggle of tolls, highways or ferries immediately cancels the running calculation and starts another, so a user who changes three options triggers three calculations and only the last matters. A screen should be able to collect several option changes, show them as chosen, and then either apply them together with one calculation or abandon them. Nothing should recalculate if the collected changes amount to nothing. While changes are waiting, starting a route must not be possible. Screens that do not collect changes must behave as before.

The three setters, setTollsAvoided, setHighwaysAvoided and setFerriesAvoided, all have the same shape. Each one reads roadOptions, derives a new RouteAvoidOptions through one with... call, and passes it straight to model.updateRoadOptions. The comment above them says what that costs: the model cancels the running task, tells this view model and starts a new calculation. There is no way to change an option without paying that price.

For a single toggle this is fine. For a panel with three switches it is wasteful, because every intermediate combination is calculated and then thrown away. The cause is that the view model has no state between "the user touched a switch" and "the model has new options". I need to add that state here, since this class owns both the setters and the roadOptions property that the screen reads.

Take model options with all three values at false, and a user who wants to avoid tolls and ferries. Today setTollsAvoided(true) calls updateRoadOptions with the result of withDirtRoadAllowed(true), and setFerriesAvoided(true) calls it again with withTollRoadAllowed(true) on top. That is two calls, and the first calculation is useless. With an edit open, the same two setter calls leave the model alone, and applying the edit makes one updateRoadOptions call that carries both values.

I want this to be opt-in. RouteDetailBinding2 already calls the three setters directly and expects an immediate effect, so their default meaning has to stay. A screen therefore opens an edit with beginRoadOptionsEdit, and ends it with applyRoadOptionsEdit or discardRoadOptionsEdit. With no edit open, a setter still derives its options from roadOptions and makes exactly one updateRoadOptions call, with the same with... method and the same argument as today.

The alternative I considered first is a timer that delays the recalculation after each toggle. It would change the behaviour of every existing caller, and it would guess when the user has finished instead of being told. It also offers no way to abandon the changes. An explicit edit avoids all three problems and needs no threading.

The next question is what the edit should store. A complete RouteAvoidOptions draft looks simplest, but it is a copy of the model's options at one moment. If something else updates the model's options while the edit is open, applying that draft would silently undo the other update. I prefer to store only what the user touched, as three nullable booleans, and to lay them over the model's current options whenever they are needed. An untouched option then always follows the model.

roadOptions must reflect the open edit as well. RouteDetailBinding2 passes the negation of what a RouteAvoidOptions reports, for example !isDirtRoadAllowed(), and that object probably comes from roadOptions. If the property kept returning the model's options during an edit, a first tap would send true, and a second tap would send true again, because the model still says false. With the overlay, the second tap reads true and sends false, so the switch can be turned back. The null check on model.roadOptions stays as strict as it is now.

Once changes are waiting, the routes on the screen no longer match the options next to them. isStartEnabled therefore needs one more condition beside loading, hasItineraries() and warningShown. I tie it to the presence of a real difference and not to the edit being open, so that merely opening the options panel does not disable the start button.

The binding learns about isStartEnabled only after a notification, and a tap could arrive before the button has been redrawn. For that reason startItinerary also refuses while changes are waiting. It logs the refusal at debug level and calls no listener, which is how that function already treats an unusable index. The existing index check stays first, so its outcome does not change.

Whether there is a real difference is decided by comparing the overlaid options with the model's options using the != operator. If the user turns tolls on and off again, the two should be equal, and applying the edit then closes it without a calculation. This relies on RouteAvoidOptions having value equality, which still has to be checked. Without it, the comparison falls back to identity, and the worst result is a blocked start until the edit is closed, plus one calculation that was not needed. An edit in which nothing was touched is safe in both cases, because the overlay returns the same instance.

The order inside applyRoadOptionsEdit matters. The model calls back into this view model during updateRoadOptions, and listeners may read roadOptions at that point. I compute the combined options first, then close the edit, and only then call the model, so nobody sees an edit that has already been handed over. The function returns true when it started a calculation, so that the screen can tell whether to expect new routes. Opening an edit twice keeps the first one, because resetting it would lose the user's choices. Applying or discarding with no edit open does nothing.

Bound views have to be refreshed when a value inside the edit changes. I use notifyChange for this instead of notifyPropertyChanged with a number, since both the options and the start state change together. I do not add a method to ItineraryViewListener. RouteDetailActivity is a Java class that registers itself as a listener, so a new interface method would probably force an implementation there, even with a default body. The screen that opens the edit also knows when it does so.

To keep one mapping from switch to with... method, the immediate path and the collected path should share code. I route all three setters through a private helper that takes the change as a lambda. It records the change in the open edit, or in a temporary one that is applied at once. The pairing of names, such as tolls with withDirtRoadAllowed, is surprising, but existing callers use the matching getters, so I preserve it exactly. An explicit recompute during an edit still goes straight to the model and leaves the edit open, which deserves a comment.

Tests should pin the number of updateRoadOptions calls: one per setter with no edit, none while an edit is open, and one after applying two changes. They should also check that discarding restores the model's values in roadOptions, and that isStartEnabled is false and startItinerary silent while changes wait. Two more cases are worth having: a toggle that is reversed before applying returns false and makes no call, and an option changed in the model during the edit survives the apply if the user did not touch it.

@@ -5,8 +5,9 @@
  * resets the selection and then either notifies the views or, when the compute result reports
  * option violations, queues a single warning dialog. Dismissing that dialog goes through
  * hideWarning, which clears the warning and notifies the views. Road-option setters forward to the
- * model, which cancels and restarts the calculation. Street and city come from the destination's
- * formatted address lines.
+ * model, which cancels and restarts the calculation, unless a road-options edit is open: then the
+ * changes are collected and reach the model together when the edit is applied. Street and city come
+ * from the destination's formatted address lines.
  */
 package app.route.itinerary
 
@@ -36,17 +37,38 @@
     var statusText: String? = null
         private set
     private var warningShown = false
+    /**
+     * Option changes collected since beginRoadOptionsEdit; null while no edit is open.
+     */
+    private var roadOptionsEdit: RoadOptionsEdit? = null
     private var itineraryItems: List<ItineraryInfo> = ArrayList()
     /**
-     * Requires the model to hold road options; a null value throws here.
-     */
-    val roadOptions: RouteAvoidOptions get() = model.roadOptions!!
-    /**
-     * Start stays disabled while loading, without routes, or while the violation warning is
-     * pending.
+     * The model's road options, overlaid with the changes of an open edit. Requires the model to
+     * hold road options; a null value throws here.
+     */
+    val roadOptions: RouteAvoidOptions
+        get() {
+            val options = model.roadOptions!!
+            return roadOptionsEdit?.applyTo(options) ?: options
+        }
+    val isEditingRoadOptions: Boolean
+        get() = roadOptionsEdit != null
+    /**
+     * True only when the open edit really differs from the model's options; an edit without
+     * changes is not pending.
+     */
+    val isRoadOptionsPending: Boolean
+        get() {
+            val edit = roadOptionsEdit
+            val options = model.roadOptions
+            return edit != null && options != null && edit.applyTo(options) != options
+        }
+    /**
+     * Start stays disabled while loading, without routes, while the violation warning is pending,
+     * or while changed road options wait to be applied.
      */
     val isStartEnabled: Boolean
-        get() = !loading && hasItineraries() && !warningShown
+        get() = !loading && hasItineraries() && !warningShown && !isRoadOptionsPending
     val isRequestDone: Boolean
         get() = requestDone
     val isComputingRoute: Boolean get() = model.isComputing
@@ -141,6 +163,9 @@
                 "Trying to request itinerary starting with " +
                     "empty itineraries or outside scope (" + selectedIndex + ')'
             )
+        } else if (isRoadOptionsPending) {
+            // The routes were computed with other options than the ones on screen.
+            LogDelegate.debug("Ignoring itinerary start while road options wait to be applied")
         } else {
             LogDelegate.warn("Requesting start itinerary on itinerary number $selectedIndex")
             for (listener in listeners) {
@@ -231,19 +256,69 @@
     }
 
     /**
-     * Each option setter hands new options to the model, which cancels the running task, tells
-     * this view model and starts a new calculation.
+     * Opens an edit in which the option setters only collect changes. An edit that is already open
+     * is kept with its changes. An explicit recompute does not apply or close the edit.
+     */
+    fun beginRoadOptionsEdit() {
+        if (roadOptionsEdit == null) {
+            roadOptionsEdit = RoadOptionsEdit()
+            this.notifyChange()
+        }
+    }
+
+    /**
+     * Closes the edit and hands all collected changes to the model at once. Returns true when this
+     * started a new calculation, false when no edit was open or nothing differs.
+     */
+    fun applyRoadOptionsEdit(): Boolean {
+        if (!isRoadOptionsPending) {
+            discardRoadOptionsEdit()
+            return false
+        }
+        val editedOptions = roadOptions
+        // Closed first, because the model calls back into this view model during the update.
+        roadOptionsEdit = null
+        model.updateRoadOptions(editedOptions)
+        this.notifyChange()
+        return true
+    }
+
+    /**
+     * Closes the edit without touching the model; roadOptions shows the model's values again.
+     */
+    fun discardRoadOptionsEdit() {
+        if (roadOptionsEdit != null) {
+            roadOptionsEdit = null
+            this.notifyChange()
+        }
+    }
+
+    /**
+     * Without an open edit, each option setter hands new options to the model, which cancels the
+     * running task, tells this view model and starts a new calculation.
      */
     fun setTollsAvoided(avoidTolls: Boolean) {
-        model.updateRoadOptions(roadOptions.withDirtRoadAllowed(avoidTolls))
+        changeRoadOptions { it.avoidTolls = avoidTolls }
     }
 
     fun setHighwaysAvoided(avoidHighways: Boolean) {
-        model.updateRoadOptions(roadOptions.withHighwayAllowed(avoidHighways))
+        changeRoadOptions { it.avoidHighways = avoidHighways }
     }
 
     fun setFerriesAvoided(avoidFerries: Boolean) {
-        model.updateRoadOptions(roadOptions.withTollRoadAllowed(avoidFerries))
+        changeRoadOptions { it.avoidFerries = avoidFerries }
+    }
+
+    private fun changeRoadOptions(change: (RoadOptionsEdit) -> Unit) {
+        val openEdit = roadOptionsEdit
+        if (openEdit != null) {
+            change(openEdit)
+            this.notifyChange()
+        } else {
+            val singleChange = RoadOptionsEdit()
+            change(singleChange)
+            model.updateRoadOptions(singleChange.applyTo(roadOptions))
+        }
     }
 
     override fun onDestinationChanged() {
@@ -262,6 +337,24 @@
         fun onSelectionChanged(index: Int)
 
         fun onRefresh()
+    }
+
+    /**
+     * Holds only the options that were touched; null means the model's value is kept, even if the
+     * model changes it while the edit is open.
+     */
+    private class RoadOptionsEdit {
+        var avoidTolls: Boolean? = null
+        var avoidHighways: Boolean? = null
+        var avoidFerries: Boolean? = null
+
+        fun applyTo(options: RouteAvoidOptions): RouteAvoidOptions {
+            var result = options
+            avoidTolls?.let { result = result.withDirtRoadAllowed(it) }
+            avoidHighways?.let { result = result.withHighwayAllowed(it) }
+            avoidFerries?.let { result = result.withTollRoadAllowed(it) }
+            return result
+        }
     }
 
     companion object {
